The citizen service screen lets either tile open its sub-screen even when no municipality has been saved. The municipality id is then null or empty, and that is passed straight on. The user lands on a status or department screen that has nothing to work with and gets no hint why.

Each tile should only open its screen when a municipality is available. Otherwise it should stay on this screen and tell the user, in a readable message, which screen could not be opened and that they need to select their municipality first.

Today onCreateView reads the municipality id and name from preferences into ulbid and m_name once, when the view is built. Both click handlers then put those two values into a Bundle under "mulbid" and "mname". They create CitizenApplicationStatusFragment or CitizenDepartmentDetailsFragment, swap it into R.id.framelayout, add it to the back stack and commit. Nothing checks whether a municipality was ever saved. getPref probably returns null or an empty string for a missing key, and that value goes straight into the arguments.

The cause sits in this file. This fragment is the last place where the missing municipality can be caught and explained to the user. Once the target fragment is showing, it only sees an empty "mulbid" argument. Whatever it does with it, such as a request with a blank id or an empty list, happens one screen away from where the user could understand it. The tile screen knows which screen the user asked for, so it can say so in the message.

I want one private helper that both handlers call before building their fragment. It takes the name of the screen being opened. If ulbid is not empty it returns true and the handler goes on exactly as it does now. If it is empty, the helper shows a long Toast saying that the named screen cannot be opened because no municipality is selected, and asks the user to select it first. It returns false and the handler returns before any Bundle or transaction is created. With the check in one place, the two tiles cannot drift apart in what they treat as missing or in how they word the message. Each call site passes its own wording, "application status" and "department details", so the message names the right screen.

I use TextUtils.isEmpty on ulbid rather than a plain null check because it covers both forms getPref may give for an unset preference. I only check the id, not m_name. The id is what the sub-screens probably need to load anything. The name is display text, and a missing name alone should not block the screen. The Toast needs a Context. The helper only shows it when getActivity() is non-null, so a click that races with the fragment being detached just does nothing instead of crashing. I keep the message as a string literal because this change has no new string resource to point to.

I considered reading the preferences again inside each click instead of using the values captured in onCreateView. The existing comment already says a municipality saved later takes effect the next time the view is built. Going back to this tile screen from the back stack rebuilds the view anyway, so the values captured there are current enough. That comment stays true, but I extend it to say that an empty id now makes the tiles refuse to open with a message. That way a reader of onCreateView knows the values are checked later.

Take an example. Suppose getPref returns "" for MunicipalityUlbID. Today a tap on the status tile builds CitizenApplicationStatusFragment with "mulbid" set to "" and commits the transaction. The user sees the status screen with nothing useful on it. With the check, the same tap shows "Cannot open application status: no municipality is selected. Please select your municipality first." and no transaction is made. The back stack stays as it was. Now suppose the saved id is "1234" with some name. Both tiles behave exactly as before, with the same keys and values in the Bundle, the same container, addToBackStack(null) and commitAllowingStateLoss.

The only code changes are two imports, android.text.TextUtils and android.widget.Toast, the guard at the top of each handler, the comment update, and the helper at the end of the class. The argument keys, the fragment classes, the container id and the commit mode all stay the same. HomeFragment and LatestHomeFragment still create CitizenServiceFragment with its no-argument constructor, and nothing public changes.

A test should pin down both branches. With no municipality saved, a tap on either tile must leave CitizenServiceFragment in R.id.framelayout, add no back stack entry, and show a Toast naming the right screen. With a municipality saved, the tap must replace the fragment with the expected class, whose arguments carry the saved "mulbid" and "mname". The existing navigation tests probably save a municipality before opening the screen. That still needs checking, because if they don't, they would now stop at the Toast.

Another edge case is an id made only of whitespace. TextUtils.isEmpty treats it as present. I leave that alone, since such a value would have to come from somewhere else that saved it deliberately, and trimming it here would quietly change what gets passed on.

@@ -7,10 +7,12 @@
 package vmax.com.smartnagrik.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +33,8 @@
         View view = inflater.inflate(R.layout.fragemnt_citizine_service_layout, container, false);
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         // These values are read only when the view is created, so a municipality saved later takes
-        // effect the next time this view is built.
+        // effect the next time this view is built. If no municipality id is saved yet, the tiles
+        // refuse to open their screens and tell the user to select a municipality first.
         ulbid = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityUlbID);
         m_name = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityName);
 
@@ -40,6 +43,11 @@
         iv_citizen_app_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a municipality the status screen has nothing to show, so explain that
+                // here instead of opening it with an empty id.
+                if (!checkMunicipalitySelected("application status")) {
+                    return;
+                }
                 Fragment fragmentdetails = new CitizenApplicationStatusFragment();
                  // The argument keys "mulbid" and "mname" must be the same keys the target
                  // fragment reads.
@@ -62,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 // Same hand-off as the status tile, but it opens the department details screen.
+                if (!checkMunicipalitySelected("department details")) {
+                    return;
+                }
                 Fragment fragmentdetails = new CitizenDepartmentDetailsFragment();
                 Bundle b = new Bundle();
                 b.putString("mulbid", ulbid);
@@ -77,5 +88,23 @@
         return view;
     }
 
+    /**
+     * Returns true when a municipality id has been saved. Otherwise tells the user which screen
+     * could not be opened and why, and returns false so the caller does not open a screen with
+     * no municipality to work with.
+     */
+    private boolean checkMunicipalitySelected(String screenName) {
+        if (!TextUtils.isEmpty(ulbid)) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Cannot open " + screenName + ": no municipality is selected. "
+                            + "Please select your municipality first.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
 
 }
